The status history popup often opens in the wrong place. Its position is worked out from the edges of the top-level window, not from where the history button actually is on screen. In a maximized window with the button near the top, the popup is pushed up off the screen. With the button near the right edge, it runs past the right border. It also only knows about the primary screen and ignores taskbars.

The popup should open right beside the click and always stay within the usable area of the screen that holds the button.

The popup is placed in `mouseClicked`. It reads the popup's preferred size and the default toolkit's screen size, then finds the top-level parent of the button. For the vertical decision it takes `tmp` as the top-level parent's y plus its height, which is the bottom edge of the whole window. If `tmp + popupSize.height` exceeds the screen height, the popup is moved above the click (`evt.getY() - popupSize.height`). Otherwise it opens at the click. For the horizontal decision it takes the window's left edge and opens left of the click only when that edge is more than the popup's width from the screen's left.

The core problem is that both decisions are made about the window, but the offsets passed to `show` are relative to the button. The button can sit anywhere inside that window. So asking whether the window's bottom plus the popup fits on screen says nothing about whether the popup fits below the button. The same goes for the window's left edge and the space left of the button.

One vertical case is plainly wrong. A maximized window has y 0 and height 768 on a 768-high screen. Say the button sits in a toolbar at screen y 40, the click lands at `evt.getY()` 5, and the popup is 150 high. Then `tmp` is 768. 768 + 150 > 768 holds, and 768 − 150 = 618 is not negative, so y becomes 5 − 150 = −145. That asks for the popup's top at screen y 40 − 145 = −105, above the top of the screen, even though there are over 700 free pixels below the click.

The other vertical branch is worse. When `tmp - popupSize.height` is negative it uses `evt.getY() - tmp`. That subtracts an absolute screen coordinate from an offset relative to the button, and the result has no meaning.

A horizontal case is wrong too. Take the same maximized window at x 0 on a 1366-wide screen, with the button at screen x 1340 and a click at x 5. The popup is 200 wide. `tmp - popupSize.width` is −200, which is not greater than 0, so x stays 5. The popup is asked to span screen x 1345 to 1545, well past the right edge at 1366. The window's left edge is simply the wrong thing to look at for a button sitting at the right of a status bar.

Two further gaps come from using `Toolkit.getScreenSize()`. It describes only the primary screen, so a window on a second monitor is measured against the wrong bounds. It also includes areas such as a taskbar, so a popup that "fits" by that measure can still end up hidden behind one.

I'll do all the arithmetic in screen coordinates, anchored on the click itself. `getLocationOnScreen()` of the invoking component gives the button's origin. Adding `evt.getX()` and `evt.getY()` gives the click's screen point. The space to fit into is the usable area of the screen the button is on: the bounds of the button's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration. Once a screen position is chosen, subtracting the origin turns it back into the relative offsets that `show` expects.

The code already hints at a cheaper alternative: keep the structure and swap `topLevel` for the button. That would fix the first two examples but still compare against the primary screen. The nonsense fallback branch would also need to be rethought anyway. And the vertical and horizontal blocks really are the same problem on two axes. So I'll write one small helper, `placeOnAxis`, that takes the click coordinate, the popup's extent, the area's start and length, and which side is preferred. A second helper, `getUsableScreenArea`, returns that area as a `Rectangle`. `mouseClicked` then shrinks to a few lines that are easy to check.

The preferences follow what the old code was evidently after. Vertically the popup opens below the click and flips above only when it does not fit below. Horizontally it keeps the leftward preference the old branch showed, since the history list sits beside the status text: it opens left of the click when there is room and right otherwise. If neither side has room, the position is clamped into the area. The end edge is applied first and the start edge last, so a popup larger than the area shows its top or left part rather than its tail. That matters for a menu whose first items the user reads first.

Running the examples through the new code: in the vertical case the click is at screen y 45, and 45 + 150 = 195 fits within 768. So the popup starts at 45, and the relative y passed to `show` is 45 − 40 = 5, just below the click. In the horizontal case the click is at 1345. Since 1345 − 200 = 1145 is not below 0, the popup starts at 1145, and the relative x is 1145 − 1340 = −195, opening leftward and ending at the click. With a 40-pixel taskbar at the bottom, the usable height is 728. A click at screen y 700 with a 150-high popup then no longer fits below (850 > 728) but fits above (550 ≥ 0), so it opens above and clears the taskbar.

Some edge cases need thought. `getGraphicsConfiguration()` can return null for a component that is not displayable. In that case I fall back to the primary screen's size, which is exactly the basis the old code used, so nothing gets worse. `getLocationOnScreen()` requires the component to be showing, which a component that just received a click almost certainly is. A popup with no items has a preferred size of zero and goes through the same placement. Screens to the left of or above the primary one have negative bounds. That is why the helper takes the area's start instead of assuming 0.

Nothing outside `mouseClicked` changes behaviour. The click is still only acted on when it comes from `this.button`, and `addStatus`, `setContext` and the constructors work as they do now. `UFStatusPanel`, which builds the component with its context and feeds it messages, needs nothing new. The imports gain `GraphicsConfiguration`, `Point` and `Rectangle`. `Component` stays in use for the invoker. The old comments that walk through the window-edge arithmetic go away with that arithmetic. The file header and the class comment should say that the list opens beside the click and stays on the usable part of the button's screen.

A test should pin down `placeOnAxis` directly, since it is pure arithmetic. It should check the preferred side when both sides fit, the flip when only the other side fits, clamping to the end edge, and the start edge winning when the popup is longer than the area. It should also cover an area with a negative start, as on a monitor left of the primary. The two worked examples, with expected screen starts of 45 and 1145, make good fixed cases.

@@ -3,7 +3,8 @@
  * keeping at most 15 and dropping the oldest first. Both constructors go through pInit, which
  * optionally registers for property changes on a bean context, loads the controls resource bundle
  * and then builds the button and the empty popup in initView. addStatus appends one menu item per
- * message, mouseClicked places and shows the popup, and propertyChange reloads the bundle and
+ * message, mouseClicked shows the popup next to the click, kept inside the usable area of the
+ * screen that holds the button, and propertyChange reloads the bundle and
  * resets every tool tip when the Locale changes.
  */
 package com.syrerio.uif.controls;
@@ -16,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +39,8 @@
  * displaying status messages. A user clicks the arrow button to pop up
  * a list containing the last 15 status messages that occurred within
  * the application. Most recent messages appear last in the list.
+ * The list opens beside the click and stays within the usable area of
+ * the screen that holds the button.
  */
 public class StatusListGUI extends UFPanel implements MouseListener, PropertyChangeListener
 {
@@ -144,6 +150,30 @@
 	}
 
 	/**
+	 * Returns the part of the screen holding the given component that windows may
+	 * use, in screen coordinates. Screen insets such as a taskbar are left out. When
+	 * the component has no graphics configuration yet, the primary screen size is used.
+	 */
+	private static Rectangle getUsableScreenArea( Component comp ) 
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		if( config == null ) 
+		{
+			Dimension dim = toolkit.getScreenSize();
+			return new Rectangle( 0, 0, dim.width, dim.height );
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets( config );
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
 	 * If the user clicks the history button then show the popup.
 	 */
 	public void mouseClicked( MouseEvent evt ) 
@@ -153,73 +183,97 @@
 		//
 		if( evt.getComponent() == this.button ) 
 		{
+			Component invoker = evt.getComponent();
 			Dimension popupSize = this.popup.getPreferredSize();
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-			// Setup vertical position.
-			//
-			int y = 0;
-			Component topLevel = UFFrame.getTopLevelParent( this.button );
-			// tmp is the y of the top-level parent's bottom edge, taken from its location plus its
-			// height.
-			int tmp = topLevel.getLocation().y + topLevel.getSize().height;
-
-			// If the popup would reach past the screen bottom it is moved up. Example: screen
-			// height 768, bottom edge 700, popup height 150 gives 850 > 768; 700 − 150 = 550 is
-			// not negative, so y is the click y minus 150 and the popup opens above the click.
-			if( tmp + popupSize.height > dim.height ) 
-			{
-				y = tmp - popupSize.height;
-				if( y < 0 ) 
-				{
-					y = evt.getY() - tmp;
-				} 
-				else 
-				{
-					y = evt.getY() - popupSize.height;
-				}
+
+			// Work in screen coordinates: the click point on the screen and
+			// the usable area of the screen that holds the button.
+			//
+			Point origin = invoker.getLocationOnScreen();
+			Rectangle area = getUsableScreenArea( invoker );
+			int clickX = origin.x + evt.getX();
+			int clickY = origin.y + evt.getY();
+
+			// Setup vertical position: below the click when it fits there,
+			// otherwise above it, otherwise pushed back inside the area.
+			//
+			int screenY = placeOnAxis( clickY, popupSize.height, area.y, area.height, false );
+
+			// Setup horizontal position: left of the click when it fits there,
+			// otherwise right of it, otherwise pushed back inside the area.
+			//
+			int screenX = placeOnAxis( clickX, popupSize.width, area.x, area.width, true );
+
+			// show expects offsets relative to the invoker, so convert back.
+			//
+			this.popup.show( invoker, screenX - origin.x, screenY - origin.y );
+
+			return;
+		}
+	}
+	/**
+	 * The remaining MouseListener methods are required by the interface and do nothing.
+	 */
+	public void mouseEntered( MouseEvent evt ) 
+	{
+	}
+	public void mouseExited( MouseEvent evt ) 
+	{
+	}
+	public void mousePressed( MouseEvent evt ) 
+	{
+	}
+	public void mouseReleased( MouseEvent evt ) 
+	{
+	}
+
+	/**
+	 * Works out where the popup starts along one screen axis. The popup opens on the
+	 * preferred side of the click (before it when preferBefore is true) if it fits
+	 * there, on the other side if only that fits, and otherwise is pushed back inside
+	 * the area. When the popup is larger than the area its start edge stays visible.
+	 */
+	private static int placeOnAxis( int click, int size, int start, int length, boolean preferBefore ) 
+	{
+		int end = start + length;
+		boolean fitsBefore = click - size >= start;
+		boolean fitsAfter = click + size <= end;
+
+		int pos;
+		if( preferBefore ) 
+		{
+			if( fitsBefore || !fitsAfter ) 
+			{
+				pos = click - size;
 			} 
 			else 
 			{
-				y = evt.getY();
+				pos = click;
 			}
-
-			// Setup horizontal position.
-			//
-			int x = 0;
-			tmp = topLevel.getLocation().x;
-			// The offsets are relative to the button, as show expects. When the parent's left edge
-			// is more than the popup width from the screen's left, the popup opens left of the
-			// click; for example, edge 300 and popup width 200 give x equal to the click x minus
-			// 200.
-			if( tmp - popupSize.width > 0 ) 
-			{ 
-				x = evt.getX() - popupSize.width;
+		} 
+		else 
+		{
+			if( fitsAfter || !fitsBefore ) 
+			{
+				pos = click;
 			} 
 			else 
 			{
-				x = evt.getX();
+				pos = click - size;
 			}
-
-			this.popup.show( evt.getComponent(), x, y );
-
-			return;
-		}
-	}
-	/**
-	 * The remaining MouseListener methods are required by the interface and do nothing.
-	 */
-	public void mouseEntered( MouseEvent evt ) 
-	{
-	}
-	public void mouseExited( MouseEvent evt ) 
-	{
-	}
-	public void mousePressed( MouseEvent evt ) 
-	{
-	}
-	public void mouseReleased( MouseEvent evt ) 
-	{
+		}
+
+		// Keep the popup inside the area; the start edge is applied last so
+		// it wins when the popup is larger than the area.
+		if( pos + size > end ) 
+		{
+			pos = end - size;
+		}
+		if( pos < start ) 
+		{
+			pos = start;
+		}
+		return pos;
 	}
 	private void pInit( BeanContext context ) 
 	{
